The three click handlers on an article row (label, author, whole row) each repeat their own copy of the header-offset lookup, and the copies disagree. With a header and exactly two articles, tapping the row opens the article, but tapping its label on the same row does nothing. The lookup also relies on catching ArrayIndexOutOfBoundsException in two handlers and on nothing at all in the label handler. A tap whose index falls outside the list can still crash. All three handlers should resolve the tapped article by one rule, and silently ignore taps that map outside the list.

Each of the three listeners in ViewHolderArticle turns getAbsoluteAdapterPosition() into a data index the same way. It subtracts 2 when mHave is set and 1 otherwise. But the listeners do not all guard that arithmetic the same way. The label listener requires data.size() > 2 with a header and data.size() > 1 without. The author listener uses the same strict guards. The row listener uses data.size() >= 2 and !data.isEmpty(). None of the guards looks at the index itself, only at the list size. So they neither prevent an out-of-range read nor agree with each other.

Take two articles with the header flag set, and a tap on the holder at position 3, which maps to index 1. The row listener passes its >= 2 guard and opens article 1. The label and author listeners fail their > 2 guard and silently do nothing. The same row therefore reacts to one tap target and ignores the other two. That is clearly not intended: the index is valid in every case.

The other half of the awkwardness is the exception handling. The author and row listeners wrap their body in try/catch for ArrayIndexOutOfBoundsException. The label listener has no try at all. List.get reports a bad index as IndexOutOfBoundsException. For an ArrayList, an index past the end probably surfaces as the plain IndexOutOfBoundsException, which this catch does not match, so the catch is both too narrow and a roundabout way to express a bounds check. For a position that maps below zero, the label listener throws straight out of the click. The catch blocks also hide what the code actually expects: a simple valid-index test.

The clearer idiom is one lookup in the holder that all three listeners call. It reads the position, returns null for RecyclerView.NO_POSITION, subtracts 2 or 1 depending on mHave, and returns null unless the index lies in [0, data.size()). Each listener then keeps its existing "if (article != null)" block unchanged. This puts the offset rule in one place, replaces the size-based guards with a real bounds check, and lets the try/catch blocks go entirely.

I considered just aligning the three size guards with each other. That still leaves the offset arithmetic copied three times and still reads an index the guard never checked. I also considered catching the broader IndexOutOfBoundsException everywhere. That keeps control flow by exception for something that is cheap to test up front. The helper is smaller and says what is meant.

The offset rule itself stays exactly as it is. onBindViewHolder binds data.get(position) without any offset, while the click path subtracts one or two. That asymmetry probably comes from the fragment wrapping this adapter in a list that adds its own leading rows. The fragment toggles setHaveHeader(true) and setHaveHeader(false) around setData, so the 2/1 choice has to be preserved as is. I am not touching binding.

The visible consequences are as follows. With a header and exactly two articles, the label and author taps on the second row now work like the row tap already does. Without a header and exactly one article, the label and author taps now work too, where the > 1 guard blocked them before. Taps that map outside the list are ignored instead of throwing. The Log.e lines in the two catch blocks go away with the catches. TAG stays declared. Nothing else in the listeners changes: the same Firebase event and bundles, the same withdraw toast, the same navigator calls, the same articleId != -1 check.

Edge cases for the helper: NO_POSITION is -1, which would already give a negative index. I still check it explicitly, because that is the documented meaning of the value during layout changes. An empty list makes every index invalid, so the helper returns null without touching data.get. The lambdas still capture the adapter's data field rather than a snapshot, so a later setData is seen, as before.

Comments need mending in a few places. The file header describes each handler doing its own subtraction. It should now say that all three share one lookup and ignore out-of-range taps. The mHave field comment says the flag is read only by the click handlers; it is now read by the shared lookup. The label listener's comment describes the > 2 / > 1 guard, which no longer exists, though its position-3 example is still accurate. The row listener's inline comment calling its guard "looser" goes away along with the guard.

A test should cover several cases, all driving clicks on holders at chosen adapter positions. With a header and two articles, a label tap at position 3 should open the category list for article 1. With no header and one article, an author tap at position 1 should try to open the profile for article 0. A tap at a position mapping past the end, or below zero, should neither navigate nor throw. The row tap results for larger lists should match today's, and an article with id -1 should still not navigate.

@@ -2,9 +2,10 @@
  * Shows a list of articles in a RecyclerView, one item_article row per ArticleBean in the data
  * list. Each row shows the cover, top label, title, intro, author, view count and comment count. A
  * ViewHolderArticle wires three click handlers: the label opens the category list, the author
- * opens the profile, and the whole row opens the article. Each handler turns the holder's adapter
- * position back into a data index by subtracting 2 when setHaveHeader(true) was called, otherwise
- * 1. transform converts the author object into the UserModel the profile screen takes.
+ * opens the profile, and the whole row opens the article. All three look up their article the
+ * same way, turning the holder's adapter position back into a data index by subtracting 2 when
+ * setHaveHeader(true) was called, otherwise 1, and ignoring the tap when that index falls outside
+ * the list. transform converts the author object into the UserModel the profile screen takes.
  */
 package com.torrolix.weidou.genuine.feature.article.list;
 
@@ -49,8 +50,8 @@
     private EventLogger mEventLogger;
     private View views;
     /**
-     * Set through setHaveHeader and read only by the click handlers, where it picks the position
-     * offset of 2 or 1.
+     * Set through setHaveHeader and read only by the position lookup the click handlers share,
+     * where it picks the position offset of 2 or 1.
      */
     private boolean mHave = false;
     private LayoutInflater inflater;
@@ -80,19 +81,9 @@
 
             // Finds the article at the position minus the offset, then logs a Firebase event and
             // opens ArticleClassifyListActivity with the same title and cateId. Example: with a
-            // header, a tap at position 3 reads data index 1. The guard needs more than 2 items
-            // with a header, or more than 1 without.
+            // header, a tap at position 3 reads data index 1.
             mlable.setOnClickListener(v -> {
-                ArticleBean article = null;
-                if (mHave) {
-                    if (data.size() > 2) {
-                        article = data.get(getAbsoluteAdapterPosition() - 2);
-                    }
-                } else {
-                    if (data.size() > 1) {
-                        article = data.get(getAbsoluteAdapterPosition() - 1);
-                    }
-                }
+                ArticleBean article = articleAtPosition();
                 if (article != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", article.getTopLabel());
@@ -119,17 +110,7 @@
 
             // 点击Author头像，进入用户详情
             mAuthor.setOnClickListener(v -> {
-                try{
-                ArticleBean article = null;
-                if (mHave) {
-                    if (data.size() > 2) {
-                        article = data.get(getAbsoluteAdapterPosition() - 2);
-                    }
-                } else {
-                    if (data.size() > 1) {
-                        article = data.get(getAbsoluteAdapterPosition() - 1);
-                    }
-                }
+                ArticleBean article = articleAtPosition();
                 if (article != null) {
                     // A null author, or an author that is not a UserBean, gives a null model, so
                     // nothing happens.
@@ -144,27 +125,11 @@
                         (new Navigator()).profile(mActivity, userModel, v, "Article Creator");
                     }
                 }
-                } catch (ArrayIndexOutOfBoundsException e){
-                    Log.e(TAG, "数组索引超出范围！");
-                    e.printStackTrace();
-                }
             });
 
             // 点击Article Item，逻辑在Navigator
             itemView.setOnClickListener(v -> {
-                try{
-                ArticleBean article = null;
-                if (mHave) {
-                    // This guard is looser than the label and author ones: at least 2 items with a
-                    // header, or at least 1 without.
-                    if (data.size() >= 2) {
-                        article = data.get(getAbsoluteAdapterPosition() - 2);
-                    }
-                } else {
-                    if (!data.isEmpty()) {
-                        article = data.get(getAbsoluteAdapterPosition() - 1);
-                    }
-                }
+                ArticleBean article = articleAtPosition();
                 if (article != null) {
                     int articleId = article.getId();
                     // An id of -1 stops navigation; any other id opens the article, with the cover
@@ -173,11 +138,25 @@
                         (new Navigator()).article(mActivity, articleId, mPicture, "Article List", null);
                     }
                 }
-                } catch (ArrayIndexOutOfBoundsException e){
-                    Log.e(TAG, "数组索引超出范围！");
-                    e.printStackTrace();
-                }
             });
+        }
+
+        /**
+         * Maps this holder's adapter position to a data index by subtracting 2 when
+         * setHaveHeader(true) was called, otherwise 1, and returns the article there. Returns null
+         * when the holder has no position or the index falls outside the list, so the tap is
+         * ignored.
+         */
+        private ArticleBean articleAtPosition() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int index = position - (mHave ? 2 : 1);
+            if (index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
         }
 
         public void bindData(ArticleBean article) {
